The mall screen forgets which category the user is reading. Whenever the category data is delivered again, including after the screen has been recreated, the right pane jumps back to the first category, even if the user had picked another one. The pane should stay on the category on display as long as the new data still contains it, and show the first category only when it does not. A temporarily empty category list must not lose the user's place. When the pane switches to a differently named category, its item list should start at the top.

The right pane is filled from two places today. The click listener on the category list sets the `mallCateName` header from `item.cateName` and passes `item.mallsInCate` to `mallAdapter`. The observer on `viewModel.mallCategories` does the same job, but always with `it.firstOrNull()`. Nothing records what the click listener showed, so the observer cannot know that the user had moved away from the first category.

That missing record is the whole cause. `LiveData` calls its observer for each new value, and it also hands the current value to a newly registered observer. The observer is bound to `viewLifecycleOwner`, so every rebuilt view gets a fresh delivery. Each of these deliveries replaces the header and the items with those of the first category, although the user did nothing.

Take three categories named Shoes, Bags and Hats. The user taps Bags, so the header reads Bags and the list holds its items. The view model then publishes the same three categories again. Under the present lines `it.firstOrNull()` is Shoes, so the header changes to Shoes and the Bags items disappear. With the new lines the fragment has remembered "Bags", finds that entry in the delivered list and shows it again, with whatever items the new data holds for it.

The fragment therefore needs one piece of state, which I call `currentCateName`. It holds the name of the category on display, not only of one that was tapped. That is a deliberate choice. If the user is reading the first category without having tapped it, and new data puts another category in front of it, moving the pane would be the same unwanted jump. The small consequence is that a reordered list no longer pulls the pane to its new first entry.

I match by `cateName` because it is the one identifying property that this code already uses. Keeping the `MallCateItem` itself would not work well: a new delivery probably carries new objects, and the old object would hold outdated items. Keeping the position would be worse, since an inserted category would silently shift the user to a neighbour. The weakness of names is that they may repeat. If two categories share a name, the first of them wins on the next delivery, and I accept that.

The state could also live in `MallCategoryViewModel`, which the header comment describes as activity-scoped. That would survive a configuration change, but not the death of the process, and it would spread the change over a second class. A field in the fragment together with `onSaveInstanceState` covers both cases, and a single short string is cheap to store in a `Bundle`.

Where the saved name is read back matters. I read it in `onCreate`, which runs once per fragment instance. When only the view is destroyed and rebuilt, for example on return from the back stack, the same instance is still alive and its field is still right. Reading the state in `onViewCreated` without care could overwrite the field with null in exactly that situation, because no saved state has to be passed there.

Both places that fill the pane should go through one method, `showCategory`. If the click listener and the observer kept their own copies, each would also need its own line to update the name, and they could easily drift apart. The choice of category is a separate question, so it goes into `findCategoryToShow`, which returns the entry with the remembered name or else the first entry. When no name is remembered, the lookup is skipped, so that a null name on some entry can never count as a match.

The empty list needs thought. The present observer handles it by clearing the header and passing `emptyList()` to the adapter, and that outcome stays. The remembered name, however, must not be cleared with it. A view model may well publish an empty list before its real data has loaded. If the fragment forgot "Bags" at that moment, the full list arriving next would open on Shoes, and the saved state would have been useless. So `showCategory` returns early for a null category and leaves the name as it is.

A category that really has disappeared is a different case. Suppose Bags is on display and the new data holds only Shoes and Hats. No entry matches, so Shoes is shown and becomes the remembered name. If Bags comes back in a later delivery, the pane stays on Shoes, because that is what the user is now looking at. This avoids a second jump that nobody asked for.

The scroll position belongs to the same question of keeping one's place. At present the click listener replaces the items and does nothing about scrolling, so a list scrolled far down for one category can probably open the next one somewhere in the middle. I call `scrollToPosition(0)` on `recyclerViewMall` only when the name differs from the remembered one. For an unchanged category the fragment does not touch the position, so a refresh does not throw the reader back to the top. After a recreation, `RecyclerView` also restores its own saved position, and an unconditional call would cancel that.

The timing holds as well. The observer runs only once the view lifecycle is started, and by then `recyclerViewMall` has its `LinearLayoutManager` and `mallAdapter` exists, so `showCategory` can use both. `onSaveInstanceState` reads only the field and never calls `requireView()`, which keeps it safe when the fragment has no view at the time of saving.

Callers are not affected. `ShopMallActivity` and `MallCategoryActivity` both pass `newInstance()` to `replace`, and the factory still takes no arguments. One point has to be checked there: if an activity performs that `replace` again after being recreated, the new fragment starts without saved state and opens on the first category. That is no worse than today. The comment on the factory says that all data comes from the shared view model, so it has to mention the saved name as the one exception.

A test should pin down the deliveries. With Shoes, Bags and Hats, choosing Bags and publishing the list again must leave the header on Bags and show the new Bags items. Publishing an empty list and then the full one must also end on Bags. Publishing a list without Bags must show the first entry and keep it when Bags returns. Recreating the fragment from its saved state must bring Bags back, and a first opening without any saved state must still show Shoes.

@@ -2,8 +2,10 @@
  * Shows a two-pane mall screen: categories on the left, and the chosen category's mall items on
  * the right under a header with its name. onViewCreated wires the category list. onActivityCreated
  * then gets the activity-scoped view model, observes its categories and sets up the item list.
- * Clicking a category replaces the items and the header. Clicking an item opens the web view when
- * a token is stored, and the login screen otherwise.
+ * Clicking a category replaces the items and the header. The name of the category on display is
+ * remembered, so that new data or a recreated screen brings the same category back as long as it
+ * still exists. Clicking an item opens the web view when a token is stored, and the login screen
+ * otherwise.
  */
 package com.zalmetor.app.modules.mallcate.category
 
@@ -35,6 +37,19 @@
     private lateinit var mallAdapter: MallItemAdapter
     private lateinit var viewModel: MallCategoryViewModel
 
+    /**
+     * Name of the category on display, or null while none has been shown yet. It outlives the view
+     * and goes into the saved state. An empty category list leaves it unchanged.
+     */
+    private var currentCateName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so rebuilding only the view cannot overwrite the
+        // remembered name.
+        currentCateName = savedInstanceState?.getString(KEY_CURRENT_CATE_NAME)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,16 +71,47 @@
             // mallAdapter is assigned only in onActivityCreated, but categories appear only after
             // the observer delivers them, so it exists by the time this runs.
             override fun onItemClick(item: MallCateItem) {
-                // 点击分类时，将最右侧的商品列表更新
-                requireView().findViewById<TextView>(R.id.mallCateName)!!
-                    .setText(item.cateName)
-                mallAdapter.setItems(item.mallsInCate)
+                // 点击分类时，将最右侧的商品列表更新，并记住该分类
+                showCategory(item)
             }
         })
         requireView().findViewById<RecyclerView>(R.id.recyclerViewCate)!!
             .layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewCate)!!
             .adapter = cateAdapter
+    }
+
+    /**
+     * Picks the category to show from newly delivered data: the one with the remembered name, or
+     * else the first one. The result is null only when there are no categories.
+     */
+    private fun findCategoryToShow(categories: List<MallCateItem>): MallCateItem? {
+        val current = currentCateName?.let { name ->
+            categories.firstOrNull { it.cateName == name }
+        }
+        return current ?: categories.firstOrNull()
+    }
+
+    /**
+     * Fills the header and the item list from the given category and remembers its name. Null
+     * clears both views.
+     */
+    private fun showCategory(cate: MallCateItem?) {
+        requireView().findViewById<TextView>(R.id.mallCateName)!!
+            .setText(cate?.cateName)
+        mallAdapter.setItems(cate?.mallsInCate ?: emptyList())
+
+        if (cate == null) {
+            // Keep the remembered name, so that a later delivery can bring the category back.
+            return
+        }
+        if (cate.cateName != currentCateName) {
+            currentCateName = cate.cateName
+            // Another category starts at its top. For the same one the position is left alone,
+            // which also preserves the position that RecyclerView restores by itself.
+            requireView().findViewById<RecyclerView>(R.id.recyclerViewMall)!!
+                .scrollToPosition(0)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -77,10 +123,8 @@
         // returns.
         viewModel.mallCategories.observe(viewLifecycleOwner, {
             cateAdapter.setItems(it)
-            // 当 cate 数据更新时，更新商品列表
-            mallAdapter.setItems(it.firstOrNull()?.mallsInCate ?: emptyList())
-            requireView().findViewById<TextView>(R.id.mallCateName)!!
-                .setText(it.firstOrNull()?.cateName)
+            // 当 cate 数据更新时，更新商品列表，并尽量保留当前分类
+            showCategory(findCategoryToShow(it))
         })
 
         // 商品列表
@@ -115,10 +159,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_CATE_NAME, currentCateName)
+    }
+
     companion object {
+        private const val KEY_CURRENT_CATE_NAME = "current_cate_name"
+
         /**
          * This factory takes no arguments, because the fragment reads all of its data from the
-         * shared view model.
+         * shared view model. Only the name of the category on display comes from the saved state.
          */
         fun newInstance(): MallCategoryFragment {
             return MallCategoryFragment()
